The profit-and-loss detail request always asks for ten lines per page. A screen that wants to show more lines at once, or fetch a whole short sheet in one go, has no way to ask for a different page size. Callers should be able to choose the page size when they need to. Existing callers must still get pages of ten, and a size of zero or less should be refused.

`getWinLoseDetail(String id, int page, String itemType)` builds its JSON body with `JsonUtils.json`. It passes the id, page and itemType it is given, plus a literal `"size", 10` and a single ascending order on `"id"`. The page size therefore lives only inside that call, so the model decides it for every caller. `WinLoseDetailViewModel` extends `BaseRefreshViewModel<InventoryEntity, WinLStocklModel>` and probably drives this method from its refresh and load-more paths. It is the only paging request in this model, so it is the one place where a page size means anything.

I want to keep the three-argument signature exactly as it is, because the view model probably calls it already. I will add a four-argument form that takes `int size` and does the real work. The old method will delegate to it with a named constant, `DEFAULT_WIN_LOSE_PAGE_SIZE = 10`, declared next to `mInvService`. The constant makes the default visible, and the javadoc can point at it instead of leaving a magic number in the body. I could instead add a setter on the model that stores a size in a field. That would make the result of a call depend on earlier state, and this model is otherwise stateless apart from the service. A per-call argument fits the other methods, which all take everything they need as parameters.

The one edge case worth handling is a size that makes no sense. Sending `"size", 0` or a negative number to the server would at best return an empty page. At worst the server might fall back to some default of its own, and the caller would never notice. I will throw `IllegalArgumentException` before building the body, so the mistake shows up at the call site and no request goes out. Other request details stay as they are: the `OrdersEntry(true, "id")` order, no `queryParameters`, the `InventoryEntity` response type, and the two `compose` steps with `RxAdapter`. The inline comment currently says the method "pages in tens". I will reword it to say it pages by the requested size, and keep the other observations in it that remain true.

As an example, take `getWinLoseDetail("42", 1, "A")`. Today that sends id "42", page 1, itemType "A", size 10. After the change it sends the same body, because it forwards `DEFAULT_WIN_LOSE_PAGE_SIZE`, which is 10. `getWinLoseDetail("42", 1, "A", 50)` sends size 50 with everything else unchanged. `getWinLoseDetail("42", 1, "A", 0)` throws `IllegalArgumentException` with the message "size must be positive: 0" and never touches `mInvService`.

A test should check several things about the built `RequestBody`. The three-argument call should still carry size 10. The four-argument call should carry exactly the size given. Sizes 0 and -1 should throw before any service call. The boundary value 1 should be accepted, since the check is `size <= 0`. No caller changes are needed; the factory still constructs the model the same way.

@@ -32,6 +32,11 @@
      */
     private InvService mInvService;
 
+    /**
+     * Number of profit-and-loss lines requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_WIN_LOSE_PAGE_SIZE = 10;
+
     public WinLStocklModel(Application application) {
         super(application);
         initService();
@@ -50,13 +55,25 @@
     }
 
     /**
-     * 查询盈亏单据明细信息
+     * 查询盈亏单据明细信息，每页 {@link #DEFAULT_WIN_LOSE_PAGE_SIZE} 条
      */
     public Observable<RespDTO<InventoryEntity>> getWinLoseDetail(String id, int page, String itemType) {
-        // Pages in tens ordered by "id", with itemType narrowing the lines. Unlike detail paging
-        // it sends no queryParameters, and the response is typed as an InventoryEntity rather than
-        // a PageDTO.
-        RequestBody body = JsonUtils.json("id", id, "page", page, "itemType", itemType, "size", 10,
+        return getWinLoseDetail(id, page, itemType, DEFAULT_WIN_LOSE_PAGE_SIZE);
+    }
+
+    /**
+     * 查询盈亏单据明细信息，按指定条数分页
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Observable<RespDTO<InventoryEntity>> getWinLoseDetail(String id, int page, String itemType, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Pages by the requested size ordered by "id", with itemType narrowing the lines. Unlike
+        // detail paging it sends no queryParameters, and the response is typed as an
+        // InventoryEntity rather than a PageDTO.
+        RequestBody body = JsonUtils.json("id", id, "page", page, "itemType", itemType, "size", size,
                 "orders", new OrdersEntry[]{new OrdersEntry(true, "id")});
         return mInvService.getWinLoseDetail(body).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
